When the compact-configuration generator cannot settle on a configuration for a VLBI or phased-array proposal, it always logs "Unable to determine if project is a VLBI project". That message is wrong when the proposal was found and is VLBI, but the lookup of the most compact 12 m configuration failed. Anyone diagnosing a failed generation is sent to the proposal, not the configuration data.

Each failure should be reported for the step that actually failed. A failed configuration lookup should be logged as severely as the non-VLBI path logs its own failure. The exception reaching callers must stay the same.

The part of determineConfigurationToBeUsed that handles VLBI runs three things inside one try block. It fetches the proposal with goal.getObsProposal(), asks isVLBIorPhasedArray(), and for a VLBI proposal calls Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M). The block has one multi-catch for UnknownEntityException and Configuration.UnableToDetermineConfigurationException. That catch writes a single warning, "Unable to determine if project is a VLBI project", and then wraps the exception in InvalidObsProgramParametersException.

The two exceptions come from different steps. UnknownEntityException probably comes from the proposal lookup. UnableToDetermineConfigurationException, going by its name and where it is declared, probably comes from the configuration lookup. That second call only runs once isVLBI is true, so by the time it can fail the code already knows the project is VLBI. The message it logs in that case is false.

Take a goal whose proposal exists and reports isVLBIorPhasedArray() as true, where the configuration data cannot give a most compact 12 m configuration. Today the log shows a warning saying the VLBI status could not be found, and the constructor fails with InvalidObsProgramParametersException. Now take a goal whose proposal lookup throws UnknownEntityException. It gives exactly the same log line and the same exception. The two cases cannot be told apart in the log, and the first one points at the wrong place.

The log level is also out of step with the rest of the method. When getBestConfiguration fails on the automatic path, the method logs a severe message that names the desired angular resolution and the representative frequency. A configuration lookup failure on the VLBI path stops generation just as completely, yet it is only a warning with no mention of configurations. Failing to find a most compact configuration is the same kind of failure as failing to find a best configuration, so it should be logged at the same level.

I want each lookup in its own guarded step, with a message that says what failed. The first step decides whether the project is VLBI or phased-array. It keeps today's rule that a missing proposal counts as non-VLBI. On UnknownEntityException it logs the existing warning, which is accurate there, and wraps the exception. The second step runs only for VLBI projects and fetches the most compact 12 m configuration. On UnableToDetermineConfigurationException it logs a severe message saying the most compact 12 m array configuration could not be established for a VLBI or phased-array project, then wraps the exception the same way.

I will put the two steps in two small private methods. One returns a boolean for the VLBI check and the other returns the configuration. determineConfigurationToBeUsed then reads as a decision: if the project is VLBI, return the most compact configuration; otherwise fall through to automatic selection. Two try blocks written inline would also work, but with the automatic path's own try below them the method would hold three nested error paths.

I looked at two shortcuts and rejected both. One keeps the multi-catch and branches on instanceof to pick a message. That works, but it keeps together two steps that have nothing in common except their wrapper exception. The other words the single message vaguely enough to cover both cases. That throws away exactly what the fix is meant to give: which step failed. Both would also leave the configuration failure at warning level.

What callers see must not change. Both helpers declare only InvalidObsProgramParametersException, and each wraps its cause just as the old catch did. The constructor still fails with the same exception type in the same cases, and the factory that builds the generator from a clustered science goal and an array multiplier needs no change. A null proposal still means non-VLBI and goes to getBestConfiguration and then getSecondCompactConfiguration. A VLBI project still gets the most compact configuration directly. Only the log text and level for a failed configuration lookup change.

Each try must cover only the call that throws what its catch names. If either checked exception is thrown by a call other than the one I attribute it to, a catch could end up with nothing to catch, or a checked exception could escape undeclared. I will check that attribution against the Configuration and proposal classes. isVLBIorPhasedArray() probably throws neither exception, since the old code placed it in the same block only for convenience.

The file's comments need to follow. The header comment should say that proposal and configuration lookup failures are each reported with their own message before being wrapped. The old comment that both lookup failures are wrapped so callers handle one exception type now belongs with the two separate catches. It stays true, because each still throws InvalidObsProgramParametersException. The javadoc on determineConfigurationToBeUsed says its exceptions are "to be thrown from lower code layer", which explains nothing. I will make the InvalidObsProgramParametersException line list the three situations: the proposal cannot be looked up, there is no most compact configuration for a VLBI project, or there is no best configuration for the desired resolution.

Several tests would pin this down. A goal with a VLBI proposal where the most compact lookup throws should raise InvalidObsProgramParametersException, with the configuration exception as cause and a severe log entry about the most compact configuration. A goal whose proposal lookup throws UnknownEntityException should raise the same exception type, with the VLBI warning logged. A goal with no proposal should still reach automatic selection. A VLBI goal with a working lookup should still get the most compact configuration, unchanged by getSecondCompactConfiguration.

@@ -3,7 +3,9 @@
  * constructor marks the shared sbContext with this block type and the 12 m array, then stores a
  * configuration chosen from the science goal. For VLBI or phased-array proposals that choice is
  * the most compact configuration. Otherwise it is the best match for the desired angular
- * resolution, passed through getSecondCompactConfiguration. DGC calibrator handling narrows the
+ * resolution, passed through getSecondCompactConfiguration. A failed proposal lookup and a failed
+ * configuration lookup are each logged with their own message before being wrapped. DGC calibrator
+ * handling narrows the
  * parent's behaviour by editing the caller's generation schema, and angular resolution limits come
  * from the expert for this block type.
  */
@@ -74,22 +76,16 @@
      *
      * @param goal a scienceGoal for which the SB is generated and for which a configuration is to be determined
      * @return the Configuration to be used
-     * @throws InvalidObsProgramParametersException to be thrown from lower code layer
+     * @throws InvalidObsProgramParametersException if the proposal cannot be looked up, if no most compact
+     *         configuration can be established for a VLBI project, or if no best configuration can be
+     *         established for the desired angular resolution
      * @throws InvalidConfigurationParametersException to be thrown from lower code layer
      */
     private Configuration determineConfigurationToBeUsed(@NonNull ScienceGoal goal) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
-        try {
-            ObsProposal project = goal.getObsProposal();
-            // A missing proposal counts as non-VLBI and falls through to the automatic selection
-            // below.
-            boolean isVLBI = (project != null && project.isVLBIorPhasedArray());
-            if (isVLBI) {
-                return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
-            }
-        } catch (UnknownEntityException | Configuration.UnableToDetermineConfigurationException ex) {
-            Log.logger(TwelveMetreCompactConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
-            // Both lookup failures are wrapped, so callers handle a single exception type.
-            throw new InvalidObsProgramParametersException(ex);
+        // The VLBI check and the configuration lookup are guarded separately, so a failure is
+        // reported for the step that actually failed.
+        if (isVLBIorPhasedArrayProject(goal)) {
+            return getMostCompactConfigurationForVLBI();
         }
 
         // In any other case applies the existing automatic mode!
@@ -110,6 +106,41 @@
         return desiredConfig;
     }
 
+    /**
+     * Determines whether the proposal owning the science goal is a VLBI or phased-array proposal.
+     *
+     * @param goal the scienceGoal whose proposal is checked
+     * @return true if the proposal is a VLBI or phased-array proposal, false otherwise or if there is no proposal
+     * @throws InvalidObsProgramParametersException if the proposal cannot be looked up
+     */
+    private boolean isVLBIorPhasedArrayProject(@NonNull ScienceGoal goal) throws InvalidObsProgramParametersException {
+        try {
+            ObsProposal project = goal.getObsProposal();
+            // A missing proposal counts as non-VLBI and falls through to the automatic selection.
+            return (project != null && project.isVLBIorPhasedArray());
+        } catch (UnknownEntityException ex) {
+            Log.logger(TwelveMetreCompactConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
+            // The lookup failure is wrapped, so callers handle a single exception type.
+            throw new InvalidObsProgramParametersException(ex);
+        }
+    }
+
+    /**
+     * Returns the most compact 12m configuration, used for VLBI or phased-array projects.
+     *
+     * @return the most compact 12m Configuration
+     * @throws InvalidObsProgramParametersException if the most compact configuration cannot be established
+     */
+    private Configuration getMostCompactConfigurationForVLBI() throws InvalidObsProgramParametersException {
+        try {
+            return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
+        } catch (Configuration.UnableToDetermineConfigurationException ex) {
+            Log.logger(TwelveMetreCompactConfigurationSBGenerator.class).severe("Cannot establish the most compact 12 m array configuration for a VLBI or phased-array project");
+            // The lookup failure is wrapped, so callers handle a single exception type.
+            throw new InvalidObsProgramParametersException(ex);
+        }
+    }
+
     @Override
     protected AngularResolutionLimitsExpertInterface getSBAngularResolutionLimitsExpert() {
         // Limits are looked up by the same block type that the constructor sets on the context.
